The code that replays a stored LabeledTextInput call is harder to follow than it should be. One method unpacks untyped arguments, works out flag words and makes a nineteen-argument call, and two of the stored values take a detour through locals that shadow their own fields. The flag rules are split between a comment on one field and another inside the method, and neither gives the whole rule. Please simplify this so each concern reads on its own and each flag word is explained where it is declared. Replays must behave exactly as today, including which arguments are rejected.

Today invoke does three jobs in one body. It casts composerArg to UiComposer and changedArg to Number, it derives two processed flag words from changedFlags and changedFlags1, and it hands everything to ColorAndUiHelpers.LabeledTextInput before returning Unit2.INSTANCE. None of this is wrong, but the parts are interleaved, and the call has nineteen positional arguments, so anyone checking their order has to sort out the rest first.

The clearest piece of noise is the pair of locals named content and onFocusChange. They copy the final fields of the same names and shadow them, while the other thirteen stored values are read straight from their fields. A reader naturally looks for a reason why these two are special. There is none: the fields are final, so a copy taken a few lines earlier cannot differ from a direct read. Dropping the copies makes all fifteen stored values look alike in the call.

The flag rules are the second problem. The Javadoc above changedFlags speaks for all three words, yet by position it belongs to that one field only, and it says the first two are reprocessed without mentioning that the first also gets its lowest bit set. That detail lives in a comment inside invoke. I want each word to carry its own rule: changedFlags has its lowest bit set and is then reprocessed, changedFlags1 is reprocessed with no bit set first, and defaultFlags goes through as stored. The comment in the method then has nothing left to add.

For the structure, I keep invoke as the untyped entry point and move the call into a private replayCall that takes a UiComposer. The two updateChangedFlags expressions become arguments of the call, because each is used once and the field comments now explain them. I considered computing the processed words in the constructor, since their inputs never change. But changedFlags and changedFlags1 are public and hold the raw values, so that would need extra fields, and it would move the updateChangedFlags calls from replay time to construction time. That is a change of behaviour, however small, and this work does not need it.

The line that calls intValue on changedArg and ignores the result looks like dead code, and I am deliberately leaving it. It rejects a value that is not a Number with a ClassCastException and a null with a NullPointerException. Removing it would quietly accept both. I give it a comment saying that the value is not forwarded, and the opening comment of the file says the same, since its present wording mentions a flag value and three flag words without separating them. The composer cast also stays ahead of the number check, so when both arguments are bad the same one fails first.

Take stored words of 6, 8 and 0 and an incoming flag value of 3. At present updateChangedFlags receives 7 for the first word and 8 for the second, the default word is passed as 0, and the 3 is discarded. With replayCall the same 7 and 8 go to updateChangedFlags, first word first, and the same 0 and discarded 3 follow. If the incoming value is the string "x" instead, both forms throw ClassCastException before LabeledTextInput is reached.

A null composer passes the cast in both forms and travels on to LabeledTextInput, so what happens next is still decided there. The only trace of the split is one more frame in a stack trace that passes through the call. The new method is private and the public fields keep their names and types, so code that reads them should be unaffected.

A test should pin the argument order, using distinct values for the neighbouring strings and for supportingLines and maxLines, because swapping two of the same type would still compile. It should also check that only the first flag word gains its lowest bit, that invoke returns Unit2.INSTANCE, and that a null or non-numeric flag value still fails before the call. Recording what LabeledTextInput receives probably needs a stand-in for that static method.

@@ -2,6 +2,8 @@
  * Captures every argument of one LabeledTextInput call so that the call can be replayed later with
  * a new composer. Invoking it with a composer and a flag value forwards all stored parameters
  * unchanged, followed by the composer and three flag words, and then returns the unit value.
+ * The three flag words come from the stored ones; the incoming flag value must be a number but is
+ * not forwarded.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     public final Callback2 content;
     public final ValueCallback onFocusChange;
     /**
-     * The first and second flag words are reprocessed through updateChangedFlags on each replay;
-     * the default flag word is passed as stored.
+     * First flag word, as stored. Each replay sets its lowest bit before reprocessing it, so
+     * stored flags of 6 go through updateChangedFlags as 7.
      */
     public final int changedFlags;
+    /** Second flag word, as stored. Each replay reprocesses it without setting any bit first. */
     public final int changedFlags1;
+    /** Default flag word. Each replay passes it exactly as stored. */
     public final int defaultFlags;
 
     public BasicTextFieldComposable(String label, String hint, ComposeModifier modifier, String text, boolean enabled, int supportingLines,
@@ -57,17 +61,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
+        // The incoming flag value is not forwarded; this only rejects null and non-numbers.
         ((Number) changedArg).intValue();
-        // Only the first word gets its lowest bit set before processing; for example, stored flags
-        // of 6 become 7 and then go through updateChangedFlags.
-        int changed = ComposeFlags.updateChangedFlags(changedFlags | 1);
-        int changed1 = ComposeFlags.updateChangedFlags(changedFlags1);
-        Callback2 content = this.content;
-        ValueCallback onFocusChange = this.onFocusChange;
-        // The argument order must match LabeledTextInput exactly: the fifteen stored values, then
-        // the composer, then the two processed words and the default word.
-        ColorAndUiHelpers.LabeledTextInput(label, hint, modifier, text, enabled, supportingLines, maxLines, leadingIcon, supportingText,
-                keyboardOptions, keyboardActions, textAlpha, onValueChange, content, onFocusChange, composer, changed, changed1, defaultFlags);
+        replayCall(composer);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with the given composer. The argument order must match
+     * LabeledTextInput exactly: the fifteen stored values, then the composer, then the two
+     * processed flag words and the default word.
+     */
+    private void replayCall(UiComposer composer) {
+        ColorAndUiHelpers.LabeledTextInput(label, hint, modifier, text, enabled, supportingLines, maxLines, leadingIcon, supportingText,
+                keyboardOptions, keyboardActions, textAlpha, onValueChange, content, onFocusChange, composer,
+                ComposeFlags.updateChangedFlags(changedFlags | 1), ComposeFlags.updateChangedFlags(changedFlags1), defaultFlags);
+    }
 }
